The level picker tests only ever tap a tile on the first page, where the tile index and the level number line up. A picker that sent the tile's position on its page instead of the level counted across pages would still pass. We want coverage showing that unlocked levels on later pages, including the short last page, show their own number and open play with that level. A locked neighbour on such a page should still only toast. Setting up unlocked levels should also be a one-line step, not an inline database block in each test.

Today the only test that taps a tile is lockedLevelToastsAndUnlockedOneOpensPlay. It taps tile 1 on the first page, which is locked, and then tile 0, which is level 1, and expects the "level" extra to be 1. On the first page the tile index plus one and the level number are the same thing, so this check cannot tell the right behaviour from a page-local one. The picker could send index + 1, or the number within the grid, and every assertion would still hold.

The arrows test already shows that page 2 starts at level 17. It reads IntValue 17 from the adapter, but that level is locked on a fresh database, so nothing there ever starts play from a later page. The pagesOfFourByFour test checks that the last page's tenth item is 122. It never checks that tile 9 there shows "122" as text, and it never taps it.

To tap an unlocked tile off the first page I need levels unlocked in the database before the picker loads. levelsUnlockedInTheDatabaseShowTheirNumbers already does this inline for level 2. It passes Host.database a lambda that walks dao.getByLevel(2), clears isLocked and calls dao.update. Copying that block twice more would be noisy. So I am lifting it into a small private helper next to the other readers, unlock(int level), and having that existing test call unlock(2). Its behaviour is unchanged: the same rows are updated before open(). Its comment moves into the helper and now says the call belongs before open(), because the adapter is only built from what the background load reads.

The new test unlocks levels 17 and 122, opens the picker and moves to page 2 with nextButton, the same way the arrows test does. It checks that the counter reads "2", that tile 0 shows "17" and is not locked, and that tapping it starts PlayActivity with the extra equal to 17.

With a page-local mapping, that tap would give 1 instead of 17. With the correct mapping, the value is 16 × 1 + 1 = 17, matching the IntValue the arrows test already reads. Before that tap, it taps tile 1, level 18, which is still locked. It expects the locked toast and no started activity. That proves the unlock of 17 did not leak to its neighbour, and that the locked path behaves the same off the first page.

Then the test jumps to page 8 with setCurrentItem(7, false), as the first test does, so the page is in place at once. It checks that tile 9 shows "122" and is unlocked, and that tapping it starts play with 122. The last page holds only 10 tiles, so index 9 is the final one. A bug that assumed full pages of 16 when working out the level would probably surface here as a different number or a missing tile.

I read tiles through the existing page(), tile(), number() and locked() helpers. They take the pager's first child as the grid under test. The arrows test already relies on that after a nextButton click, where it reads item 0 as 17, so I am reusing the same assumption rather than adding a new way to find the current grid. getNextStartedActivity consumes the intent it returns. The first started activity is read before the last-page tap, so the second read sees only the 122 intent. Host.toast() is read right after the locked tap, when it is the only toast shown so far.

Nothing here drops or loosens an existing check. levelsUnlockedInTheDatabaseShowTheirNumbers still asserts "2", unlocked tile 1 and locked tile 2. The new test pins the level-number contract across pages: the extra is the level counted from 1 over the whole list. This is probably what PlayActivity expects, given the existing comment on the extra named level.

@@ -76,6 +76,17 @@
         // drawable; no background counts as unlocked.
         return ((ImageView) lock).getBackground() != null
                 && shadowOf(lock.getBackground()).getCreatedFromResId() == R.drawable.ic_button_locked;
+    }
+
+    private void unlock(int level) {
+        // Every row getByLevel returns for the level is unlocked and saved. Call this before
+        // open(), since the picker builds its pages from what the background load reads.
+        Host.database(dao -> {
+            for (LevelEntity riddle : dao.getByLevel(level)) {
+                riddle.isLocked = false;
+                dao.update(riddle);
+            }
+        });
     }
 
     private String counter() {
@@ -166,6 +177,34 @@
     }
 
     @Test
+    public void unlockedLevelsOnLaterPagesOpenPlayWithTheirOwnNumbers() {
+        unlock(17);
+        unlock(122);
+        open();
+        // Tile 0 on page 2 is level 17, not level 1: the intent carries the level counted across
+        // pages, not the tile's place on its page.
+        picker.nextButton.performClick();
+        assertEquals("2", counter());
+        assertEquals("17", number(0));
+        assertFalse(locked(0));
+        // Its neighbour, level 18, stays locked and still only toasts.
+        tile(1).performClick();
+        assertEquals(picker.getString(R.string.level_locked), Host.toast());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        tile(0).performClick();
+        Intent play = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(17, play.getIntExtra("level", 0));
+
+        // The last tile of the short last page is level 122.
+        picker.viewPager.setCurrentItem(7, false);
+        assertEquals("122", number(9));
+        assertFalse(locked(9));
+        tile(9).performClick();
+        assertEquals(122, shadowOf(picker).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    @Test
     public void tickClosesThePicker() {
         open();
         // The tick button finishes the picker.
@@ -175,13 +214,8 @@
 
     @Test
     public void levelsUnlockedInTheDatabaseShowTheirNumbers() {
-        // Every row getByLevel returns for level 2 is unlocked and saved before the picker opens.
-        Host.database(dao -> {
-            for (LevelEntity riddle : dao.getByLevel(2)) {
-                riddle.isLocked = false;
-                dao.update(riddle);
-            }
-        });
+        // Level 2 is unlocked and saved before the picker opens.
+        unlock(2);
         open();
         // Tile 1 now shows 2 and is unlocked, while tile 2, level 3, stays locked.
         assertEquals("2", number(1));
